The paint dialog's listener hears onCancel too often. Every call to dismiss() reports onCancel. So a session that ends with Save gets onSave and then onCancel. A dismiss on a dialog that is already closed, or was never shown, reports another onCancel. Callers that undo their editor state in onCancel can therefore undo right after a successful save, or twice.

Each showing should end with exactly one outcome for the listener: onSave if the user saved, otherwise one onCancel when the visible dialog closes. Showing the dialog again starts a fresh session.

Today dismiss() has one rule: if a listener exists, call listener.onCancel(), then hand over to super.dismiss(). The javadoc above it notes that Dialog.cancel() routes through dismiss(), so a back press or a touch outside (setCanceledOnTouchOutside is true) reports onCancel once. That part is right. The trouble is that dismiss() is also the only way the dialog closes after a save. The save button's handler checks dialog.listener, and after that it calls dialog.dismiss(). It most likely delivers onSave to the listener inside that check, but I still have to confirm the order. Nothing tells dismiss() that the session already ended in a save, so it reports onCancel as well.

Take the save path as an example. The user draws, taps Save, and the listener receives onSave(bitmap) and then onCancel(). The editor activity and the two gallery callbacks implement this listener. GridBitmapCallback does real work in onCancel, and BlurBitmapCallback does real work in onSave. A caller that restores its previous state in onCancel will throw away what it just accepted in onSave.

The second case is a dismiss() that arrives when the dialog is not on screen. That happens when the close button is followed by the host calling dismiss() during teardown, or when the dialog was built but never shown. The current code does not check isShowing(), so each of those calls reports another onCancel. Dialog.dismiss() itself does nothing in that state, but the listener is told that a session it never saw end was cancelled.

I want one rule: each showing ends with exactly one of onSave or onCancel, and onCancel only fires for a dialog that is actually showing. The file's header comment says "Every dismissal reports onCancel", and that is the behaviour I am changing. So the header, the dismiss() javadoc and the interface javadoc all need new wording that matches.

The main design question is how dismiss() learns that a save happened. The natural fix would be for the save handler to set a flag or call a different close method. That handler lives in another class, though, and I want the change to stay inside the dialog. I also want it to hold for any other code that calls listener.onSave through the public listener field. So I will wrap the listener in the constructor. The field keeps its type, PaintListener, but it holds a small private inner class around the caller's listener.

Its onSave marks the session as closed and then forwards to the caller. Its onCancel forwards only if the session is not closed yet, and marks it closed. Its onOpened forwards unchanged. Everyone who calls dialog.listener.onSave or onCancel goes through this bookkeeping without knowing it is there. All existing call sites still compile, and the constructor still takes any PaintListener.

I wrap only a non-null listener and keep null as null. This matters because the save handler starts with a dialog.listener != null check. If I always wrapped, a dialog built without a listener would start doing its save work for nothing. The same null checks in dismiss() and applyCanvasSize therefore keep working as they do now.

I will not make onSave drop repeated calls. If the save handler turned out to call dismiss() before onSave, a guard there would swallow the save, and that is much worse than the bug I am fixing. Marking the session closed and always forwarding the save is the safe choice.

dismiss() now calls onCancel only when the listener is set and isShowing() is true. The wrapper then drops that call if the session already ended with onSave or an earlier onCancel. Dialog.cancel() still goes through dismiss() while the dialog is showing, so back presses and outside touches still report exactly one onCancel.

A dismiss() on a dialog that is not showing now reports nothing. That is a visible change for a caller that dismisses a dialog it never showed, and the task covers it.

The session flag has to be reset each time the dialog is shown, or a dialog reused after a save would never report a later cancel. show() clears the flag, but only when the dialog is not already showing. A second show() on a visible dialog therefore cannot reopen a session that has already ended. The editor activity shows the dialog first and then calls applyCanvasSize, which reports onOpened. The reset in show() comes before that, so the order of events within a session is unchanged. All of this runs on the UI thread like every other Dialog callback, so a plain boolean is enough.

Concretely, show, draw, Save now gives onSave(bitmap) and nothing more, where today it gives onSave then onCancel. Show, tap close, then a teardown dismiss() gives one onCancel instead of two. Show, save, show again, back press gives onSave, then onCancel, so each session ends once.

A test should pin down these behaviours: save followed by dismiss delivers onSave and no onCancel; cancel() on a showing dialog delivers onCancel exactly once; dismiss() on a dialog that was never shown delivers nothing; and a re-shown dialog can report onCancel again. applyCanvasSize, the tool list and the field names other classes use all stay as they are.

@@ -2,7 +2,8 @@
  * Freehand drawing dialog built around a FreeDrawView. onCreate sets red paint at the small_size
  * width, wires the save, close and colour buttons, and fills a horizontal tool list in the order
  * Clear, Brush, Color, Undo, Redo. applyCanvasSize reports onOpened and fits the drawing area to a
- * given size. Every dismissal reports onCancel to the PaintListener.
+ * given size. Each showing ends with exactly one outcome for the PaintListener: onSave when the
+ * user saves, otherwise onCancel when the visible dialog is dismissed.
  */
 package app.dialog;
 
@@ -40,7 +41,15 @@
      * Container that applyCanvasSize resizes and pushes down.
      */
     public FrameLayout panel;
+    /**
+     * Wraps the listener given to the constructor so that each showing reports at most one of
+     * onSave or onCancel. Null when no listener was given.
+     */
     public final PaintListener listener;
+    /**
+     * True once the current showing has reported onSave or onCancel. show() resets it.
+     */
+    private boolean sessionClosed;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -78,7 +87,7 @@
         super(activity, R.style.DialogThemePaint);
         this.tools = new ArrayList<>();
         this.activity = activity;
-        this.listener = listener;
+        this.listener = listener == null ? null : new SessionListener(listener);
     }
 
     /**
@@ -114,23 +123,28 @@
     }
 
     /**
-     * Dialog.cancel() itself calls dismiss(), so a cancel reaches onCancel here, once.
+     * Dialog.cancel() itself calls dismiss(), so a cancel reaches onCancel here, once. Nothing is
+     * reported when the dialog is not showing, or when the session already ended with onSave.
      */
     @Override
     public final void dismiss() {
-        if (this.listener != null) {
-            listener.onCancel();
+        if (this.listener != null && isShowing()) {
+            this.listener.onCancel();
         }
         super.dismiss();
     }
 
     @Override
     public final void show() {
+        if (!isShowing()) {
+            this.sessionClosed = false;
+        }
         super.show();
     }
 
     /**
-     * onOpened is called from applyCanvasSize and onCancel from dismiss.
+     * onOpened is called from applyCanvasSize. onCancel is called from dismiss when the showing
+     * dialog closes without a save, at most once per showing.
      */
     public interface PaintListener {
         void onSave(Bitmap bitmap);
@@ -139,4 +153,36 @@
 
         void onOpened();
     }
+
+    /**
+     * Forwards to the caller's PaintListener and records when the current showing has ended, so
+     * that a saved or already cancelled session does not report onCancel again.
+     */
+    private final class SessionListener implements PaintListener {
+        private final PaintListener target;
+
+        SessionListener(PaintListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSave(Bitmap bitmap) {
+            sessionClosed = true;
+            target.onSave(bitmap);
+        }
+
+        @Override
+        public void onCancel() {
+            if (sessionClosed) {
+                return;
+            }
+            sessionClosed = true;
+            target.onCancel();
+        }
+
+        @Override
+        public void onOpened() {
+            target.onOpened();
+        }
+    }
 }
